In the pause menu's volume screen, Up and Down change the volume by only one step per frame while held, so crossing the 1 to 100 range takes a long time. Players want a coarser jump of ten per press, clamped to the same range, with an on-screen hint.

In volume mode the menu checks `UP_PRESSED` and `DOWN_PRESSED` on every call and moves `GameState.volume` by one each time, guarded by `volume < 100` and `volume > 1`. The bounds are right, but the step is the only way to move. Going from 1 to 100 needs ninety-nine frames of holding Up, and there is no reliable way to land on a round value. Left and Right do nothing on this screen, so they are the natural keys for a coarse adjustment.

I want Right to raise the volume by ten and Left to lower it by ten. Each should fire once per press, gated on `GameState.noKeyHeld == 1` the same way row navigation and Fire are gated, so holding the key does not jump through the whole range in a few frames. I clamp with explicit comparisons and a compound `+=`/`-=` rather than `Math.min`, because I do not want to depend on the exact numeric type of `volume`. The fine per-frame Up and Down behaviour stays exactly as it is, so players who want single steps still have them.

The clamps keep the existing 1..100 range. Above 90, a step up goes to 100, so 95 becomes 100 where it used to take five frames of Up. Below 11, a step down goes to 1, so 5 becomes 1 and 10 becomes 1. In the middle, for example, 50 with Right becomes 60, where today Right leaves it at 50. Leaving the row index untouched in volume mode still holds, since Left and Right never touch `index`.

Players also need to discover the keys, so the volume screen draws a fourth line below "↓低" at a tenth further down the screen, in the same column and anchor. A test should check three things: a Right press at 95 yields 100, a Left press at 5 yields 1, and a Left press while `noKeyHeld` is not 1 leaves the volume unchanged.

@@ -74,6 +74,21 @@
 				if (((keyState & GameCanvas.DOWN_PRESSED) != 0)
 						& (volumeMode & (GameState.volume > 1)))
 					GameState.volume--;
+				// Left and right jump by 10 once per press, clamped to the same 1..100.
+				if (((keyState & GameCanvas.RIGHT_PRESSED) != 0)
+						& (GameState.noKeyHeld == 1)) {
+					if (GameState.volume > 90)
+						GameState.volume = 100;
+					else
+						GameState.volume += 10;
+				}
+				if (((keyState & GameCanvas.LEFT_PRESSED) != 0)
+						& (GameState.noKeyHeld == 1)) {
+					if (GameState.volume < 11)
+						GameState.volume = 1;
+					else
+						GameState.volume -= 10;
+				}
 				GameState.background.paintTinted(g, 122);
 				g.setColor(255, 255, 255);
 				g.drawString("↑高", GameState.screenWidth / 10 * 3,
@@ -85,6 +100,9 @@
 						Graphics.TOP | Graphics.LEFT);
 				g.drawString("↓低", GameState.screenWidth / 10 * 3,
 						GameState.screenHeight / 10 * 6, Graphics.TOP
+								| Graphics.LEFT);
+				g.drawString("←→±10", GameState.screenWidth / 10 * 3,
+						GameState.screenHeight / 10 * 7, Graphics.TOP
 								| Graphics.LEFT);
 			} else {
 				// Outside volume mode the row moves once per press, within 0..5.
